When the member's profile cannot be fetched on opening the footprint screen, the user gets a toast, in one case one that tells them to pull down and refresh. Pulling then skips the profile and asks straight for the feed, so the profile stays unfetched until the screen is reopened.

Pulling in either direction should retry the profile until it has been stored, and only then load the feed from page 1. The feed is no longer requested on a pull before that. A retry should show only the pull indicator, which must go away on failure. Existing messages stay as they are.

The screen has an order it wants to keep: if the cached user info passes checkHaveDetail, the feed loads at once through initShow, and otherwise getUserInfo runs first and calls initShow only after Utils.setUserInfo has stored the reply. The comment in the success branch gives the reason, which is that the feed request should run with the fresh user info in place. That order holds only as long as the first profile request succeeds.

When it fails, nothing remembers that the profile is still owed. The pull listener only distinguishes the two directions: from the start it reloads page 1, from the end it asks for the next page with the stored type. Neither path leads back to getUserInfo, whose only call is the one made while the screen is being set up. The catch branch even shows "请求异常,请下拉刷新下！", which invites a pull that does not repeat the thing that went wrong.

Take an empty profile reply on opening. Today the user sees "网络连接失败", pulls down, and page 1 of the feed is requested while the profile is still missing. If the list allows a pull from the end at that point, it is worse: the listener asks for the next page, presumably page 2, although page 1 has never been loaded. With the new behaviour both gestures call getUserInfo(true), and when that succeeds initShow sets curentPage to 1 and loads from there.

I need a piece of state for this, and I prefer a private boolean, profilePending, to asking Utils.getUserInfo(getContext()).checkHaveDetail() again on every pull. One failure branch calls Utils.releaseLogin(), and I do not know what the cached user info looks like afterwards, so calling a method on it from a pull could be unsafe. The flag depends only on what this screen has done itself. It is set as getUserInfo begins and cleared right after Utils.setUserInfo(jio) returns.

Clearing it at exactly that point matters. If storing the reply throws, the flag is still set, the catch branch shows its message, and the next pull tries the profile again, which is what that message promises. If the profile is stored and the feed then fails, the flag is already clear, and a pull goes through the ordinary feed path. A profile that needs no fetch never sets the flag, so a screen opened with full details treats pulls as it does today.

The check sits at the top of onRefresh, before the direction is examined, and returns after starting the retry. Putting it only in the pull-from-start branch would leave the other gesture asking for a later page of a feed that has no first page. Returning before the page logic also keeps the counter from moving on account of a pull that requests no feed. The refreshed feed starts from an empty type, as initShow already does.

Progress display needs some care. getUserInfo shows loadingLayout in onStart without condition, which is right on opening but would cover the list while the pull indicator is already spinning. getFeed takes an isRefresh argument in its calls, and I follow the same convention: getUserInfo and initShow each get a final or plain boolean of that name, false from the opening path and true from a pull. A successful retry passes it on to the feed request, so the overlay stays off through both steps.

The indicator also has to be put away. On success I leave it spinning, because the feed request follows at once and presumably calls onRefreshComplete when it ends, as an ordinary pull must already rely on. On failure no feed request follows, so nobody else would stop it. That covers a bad status, a null parse result, an empty reply, an exception and a network failure. All of these show a tip, so a small helper, profileFailed, ends the refresh and then shows the text it is given.

The remaining failure is the one whose message contains "请登录". It shows no toast today and only releases the login, so it should not go through the helper. It gets its own mPtrListView.onRefreshComplete() before Utils.releaseLogin(). For a retry answered with a failing status and the message "x", the tip is "x" and the indicator retracts; with an empty message the tip is still "请求失败". The texts and the choice between them do not change.

There is one trade-off I accept. If the profile service keeps failing while the feed service works, a user can currently pull and perhaps see a feed, and after this they cannot until the profile arrives. That matches the order the opening path already insists on. The adapter calls getFeed directly with curentPage and an item's type, and since the method's signature is not touched, those calls go on working. They come from feed items, so they should hardly occur while the profile is pending.

A pull during the very first profile request can start a second one if the overlay lets the gesture through. I do not block it: a guard would need a guarantee that every request reports back, and without one the screen could stay stuck. Two successes would store the profile twice and ask for page 1 twice, which is wasteful but harmless. A late failure after a success does not set the flag again, since only the start of getUserInfo does that.

A test should replace the profile call with one that fails first and succeeds second. It should check that a pull from the start and one from the end both repeat the profile request, that no feed request goes out before the profile is stored, and that the next feed request is for page 1 with an empty type. It should also check that onRefreshComplete is called in each failure case, including the login one, and that loadingLayout is not made visible during a retry. A last case opens the screen with full details and confirms that a pull requests the feed and never the profile.

@@ -4,7 +4,8 @@
  * first fetches the profile, stores it through Utils.setUserInfo and loads from there. Every feed
  * request goes through getFeed: page 1 replaces the adapter data, later pages append, and the
  * reply's page count decides whether pulling up stays enabled. curentPage and currentType are
- * shared by the pull listener, refresh(), initShow() and the failure handler.
+ * shared by the pull listener, refresh(), initShow() and the failure handler. While a needed profile
+ * has not been stored yet, a pull repeats the profile request instead of asking for the feed.
  */
 package com.brinofen.app.activity.profile;
 
@@ -73,6 +74,12 @@
 	 */
 	private String currentType = "";
 
+	/**
+	 * True from the start of a profile request until its reply has been stored. A failed request
+	 * leaves it set, so the next pull retries the profile before any feed is loaded.
+	 */
+	private boolean profilePending = false;
+
 	@Override
 	protected Context getContext() {
 		return ProfileFootPrintActivity.this;
@@ -117,6 +124,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
+				// Without the profile there is no first page yet, so either direction retries the
+				// profile; its success branch then loads the feed from page 1.
+				if (profilePending) {
+					getUserInfo(true);
+					return;
+				}
 				// Pulling from the start reloads page 1, pulling from the end asks for the next
 				// page with the stored type; page 1 replaces the list and any later page appends.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -156,26 +169,42 @@
 		// The feed loads at once only when the cached user info has its details; otherwise the
 		// profile request runs first and starts the feed from its success branch.
 		if (Utils.getUserInfo(getContext()).checkHaveDetail()) {
-			initShow();
+			initShow(false);
 		} else {
-			getUserInfo();
+			getUserInfo(false);
 		}
 
 	}
 
-	private void initShow() {
+	private void initShow(boolean isRefresh) {
 		curentPage = 1;
-		getFeed(curentPage, "", false);
-	}
-
-	private void getUserInfo() {
+		getFeed(curentPage, "", isRefresh);
+	}
+
+	/**
+	 * Ends a failed profile load: no feed request follows that could put the pull indicator away,
+	 * so it is done here before the tip is shown.
+	 */
+	private void profileFailed(String tip) {
+		mPtrListView.onRefreshComplete();
+		Utils.toastShowTips(getContext(), tip);
+	}
+
+	/**
+	 * Fetches and stores the profile, then loads the feed. isRefresh true means a pull started the
+	 * request, so the loading overlay is skipped here and for the feed that follows.
+	 */
+	private void getUserInfo(final boolean isRefresh) {
+		profilePending = true;
 		HttpRequestManager.create().memberGetProfile(getContext(),
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						loadingLayout.setVisibility(View.VISIBLE);
+						if (!isRefresh) {
+							loadingLayout.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -193,30 +222,30 @@
 										// The profile is stored before the feed is requested, so
 										// the feed request runs with the fresh user info in place.
 										Utils.setUserInfo(jio);
-										initShow();
+										profilePending = false;
+										initShow(isRefresh);
 									} else {
 										// A message containing the login prompt text drops the
 										// local login instead of showing a toast; any other
 										// failure shows the server message, or a generic text when
 										// that is empty.
 										if (jio.getMsg().contains("请登录")) {
+											mPtrListView.onRefreshComplete();
 											Utils.releaseLogin();
 										} else {
-											Utils.toastShowTips(
-													getContext(),
-													StringUtils.isEmpty(jio
-															.getMsg()) ? "请求失败"
-															: jio.getMsg());
+											profileFailed(StringUtils
+													.isEmpty(jio.getMsg()) ? "请求失败"
+													: jio.getMsg());
 										}
 									}
 								} else {
-									Utils.toastShowTips(getContext(), "请求失败");
+									profileFailed("请求失败");
 								}
 							} else {
-								Utils.toastShowTips(getContext(), "网络连接失败");
+								profileFailed("网络连接失败");
 							}
 						} catch (Exception e) {
-							Utils.toastShowTips(getContext(), "请求异常,请下拉刷新下！");
+							profileFailed("请求异常,请下拉刷新下！");
 						}
 					}
 
@@ -224,7 +253,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Utils.toastShowTips(getContext(), "网络不可用");
+						profileFailed("网络不可用");
 						loadingLayout.setVisibility(View.GONE);
 						LogUtils.i("finalLearn", strMsg);
 					}
